In the poster variant, an item whose poster string is blank gets an empty coloured box with nothing in it. In a grid of VOD items such a tile cannot be told apart from one whose image is still loading, and the user cannot tell which title it is. When there is no poster, the box should show the item's name as a readable text placeholder. Long names must be shortened so they fit the fixed box, and there must be a sensible label when the name is empty too. Compact mode should keep its smaller look.

Today the default branch of `invoke` builds a box with a fixed width (150 when compact, 200 otherwise), a 0.6666667 aspect ratio, 16 rounded corners and an `AppColors.surfaceVariant` background. Inside it, it opens the group -186462758, casts the payload to `VodItem`, and calls `PosterImage.show` only when `item.getPoster()` is not blank. When the poster is blank nothing is emitted, so the group closes empty and the box shows only its background. The comment in that spot says as much: a blank poster leaves the box without an image.

This is a real gap and not an edge case. Poster data from playlists is often missing, and the box has no other content. A grid of these slots then shows anonymous grey rectangles. `item.getName()` is already passed to `PosterImage.show`, probably as a description for the image, so the name is the obvious thing to show when there is no image.

I keep the existing outer group and its key, so the slot's place in the composition stays stable. Inside it, the blank check becomes an if/else, and each branch opens its own group with its own key. The header variant already uses this pattern for the title style: the compact and regular branches call `startGroup` with different keys and share one `end(false)`. Following that pattern means the image branch and the placeholder branch never try to reuse each other's slots when an item's poster changes from blank to set between passes. So after the branch there are two `end(false)` calls, one for the branch group and one for the poster group, and then the existing `end(true)` for the box node. The comment that describes the closing order has to be rewritten to say this.

The text itself goes through the same `android.support.v4.media.session.b_2.d` call the header already uses, with the same long list of default arguments and a style taken from `material.TypeLocals.current`. One difference matters. The header passes 6 as the changed mask because its first argument is a fixed literal. The placeholder string depends on the item, so I pass 0 and the text call compares it normally instead of treating it as static.

For the style I reuse the compact rule the file already follows: compact means smaller. The header picks `title` over `headline` when compact. For the placeholder, `body` in a compact box and `title` in a regular one seems a fair match, given the 150 and 200 widths. I resolve the style inside its own pair of branch groups with distinct keys, the same way the header resolves its title style. I put this in a private static helper that takes the composer, the item and the compact flag, so the default branch stays readable.

The label needs shaping before it is drawn. Names from providers often carry leading and trailing spaces or runs of inner whitespace, so I trim the name and collapse each whitespace run to a single space. An empty result falls back to a fixed "Untitled" label, so a tile never shows a blank box with a blank caption.

Then I cap the length: 36 characters for a compact box and 48 for a regular one, kept as named constants next to the fields. A longer label is cut so that the result, ellipsis included, still fits the limit. The cut point is `limit - 1`. Trailing spaces left by the cut are trimmed. If the character just before the cut is a high surrogate, I move the cut back one more position so an emoji or other supplementary character is never split in half.

I considered passing a max-lines or overflow setting through the text call instead of cutting the string. But the positional arguments of that call are used here only as defaults, and I would be guessing which slot means what. Cutting the string is explicit, easy to test and does not depend on that signature. A small box probably wraps to a few lines anyway, and the limits keep the text within a reasonable height.

A worked example. Take a regular slot for an item with poster "" and name "  The   Long Night ". Today the box renders only its background. With the change, the placeholder branch runs and draws "The Long Night" in the `title` style.

Now a compact slot with a blank poster and a 60-character name. The limit is 36, so the first 35 characters are kept, any trailing space is trimmed, and "…" is appended, giving at most 36 characters. An item with a non-blank poster still gets exactly one `PosterImage.show` call with the same arguments and the same 1573248 mask as before. The only difference is the extra inner group around it.

The header variant is not affected in any way. The adaptive content screen builds `ContentSlot(0, this.viewModel, wide)` for its header pane, and that path neither reaches the new code nor changes its output. The license status label call and its arguments stay exactly as they are. The constructor, the public fields and the switch on `variant` keep their shape, so every existing caller compiles and behaves as before. The only visible change is in the poster box when the poster is blank.

Several comments become false and need new wording. The file header says the poster box holds the poster image; it now says the box shows the name instead when the poster is blank. The class summary gains the same note. The doc on `compact` says it sets sizes and, in variant 0, the title style; it now also picks the placeholder style and the label limit. The two comments inside the default branch are rewritten to describe the branch groups and the new closing order.

I make the label helper package-private and static so a test can call it without a composer. A test should pin down these cases: trimming and whitespace collapsing; the "Untitled" fallback for an empty or all-space name; a name exactly at the limit is unchanged; a name one character over ends in "…" and is exactly the limit long; the compact and regular limits differ; and a supplementary character straddling the cut point is dropped whole, never split. On the compose side, a check that a blank-poster item emits text and a set-poster item emits the image would cover the branch choice.

@@ -2,19 +2,24 @@
  * Draws one of two composable blocks, chosen by variant. Variant 0 expects payload to be a
  * PlayerViewModel and lays out a header row (logo, weighted spacer, license status label) followed
  * by a title text and a body text. Every other variant expects a VodItem and draws a sized box
- * that holds its poster image. In both cases, compact selects the smaller sizes.
+ * that holds its poster image, or a text placeholder with the item's name when the poster is
+ * blank. In both cases, compact selects the smaller sizes.
  */
 package app.ui2;
 
 import app.ui.image.PosterImage;
 import tv.peltarex.app.data.VodItem;
 
-/** Variant 0 draws the empty-playlist header, any other variant a poster box for a VOD item. */
+/**
+ * Variant 0 draws the empty-playlist header, any other variant a poster box for a VOD item; a
+ * poster box without a poster shows the item's name instead.
+ */
 public final class ContentSlot implements lambdas.Callback2 {
 
     public final int variant;
     /**
-     * Read on every pass; it sets sizes and, in variant 0, the title style.
+     * Read on every pass; it sets sizes, in variant 0 the title style, and in the poster variant
+     * the placeholder style and label limit.
      */
     public final boolean compact;
     /**
@@ -22,6 +27,13 @@
      * payload of the other type throws ClassCastException.
      */
     public final Object payload;
+
+    /** Longest placeholder label, in chars, for a compact poster box. */
+    private static final int COMPACT_LABEL_LIMIT = 36;
+    /** Longest placeholder label, in chars, for a regular poster box. */
+    private static final int REGULAR_LABEL_LIMIT = 48;
+    /** Shown in the placeholder when the item has neither a poster nor a usable name. */
+    private static final String UNTITLED_LABEL = "Untitled";
 
     public ContentSlot(int variant, Object payload, boolean compact) {
         this.variant = variant;
@@ -128,19 +140,64 @@
                     runtime.Updates.set(node.NodeOps.setModifier, composer, materialized);
                     composer.startGroup(-186462758);
                     VodItem item = (VodItem) this.payload;
-                    // A blank poster string leaves the box without an image; the group around this
-                    // check is opened either way.
+                    // A non-blank poster string draws the image; a blank one draws the item's name
+                    // as a text placeholder. Each branch opens a group with its own key, which
+                    // keeps the image and the placeholder in separate groups.
                     if (!kotlin.text.StringsKt.isBlank(item.getPoster())) {
+                        composer.startGroup(-186460112);
                         PosterImage.show(item.getPoster(), item.getName(), androidx.compose.foundation.layout.c_2.c, measure.Scaling.cover, composer,
                                 1573248);
+                    } else {
+                        composer.startGroup(-186458431);
+                        drawPlaceholder(composer, item, compact);
                     }
                     composer.end(false);
-                    // end(false) closes the poster group and end(true) closes the box node, in
-                    // that order.
+                    composer.end(false);
+                    // The two end(false) calls close the branch group and the poster group, and
+                    // end(true) closes the box node, in that order.
                     composer.end(true);
                 }
                 return kt.UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the name of an item without a poster inside its box, in the body style when compact
+     * and the title style otherwise.
+     */
+    private static void drawPlaceholder(runtime.ComposeContext composer, VodItem item, boolean compact) {
+        text.TextStyleSpec labelStyle;
+        if (compact) {
+            composer.startGroup(-186455020);
+            labelStyle = ((material.TypeScale) composer.consume(material.TypeLocals.current)).body;
+        } else {
+            composer.startGroup(-186453377);
+            labelStyle = ((material.TypeScale) composer.consume(material.TypeLocals.current)).title;
+        }
+        composer.end(false);
+        android.support.v4.media.session.b_2.d(placeholderLabel(item.getName(), compact), null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Returns the placeholder text for a name: trimmed, with whitespace runs collapsed, and cut
+     * with an ellipsis so that it is at most 36 chars when compact and 48 otherwise. An empty
+     * name gives "Untitled". A cut never splits a surrogate pair.
+     */
+    static String placeholderLabel(String name, boolean compact) {
+        String label = name.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            return UNTITLED_LABEL;
+        }
+        int limit = compact ? COMPACT_LABEL_LIMIT : REGULAR_LABEL_LIMIT;
+        if (label.length() <= limit) {
+            return label;
+        }
+        int end = limit - 1;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
 }
